After a load error, the empty view's loading state is wrong. When the user taps refresh and the list starts loading again, the previous state's image stays on screen: the load-error picture (or the no-data picture) sits next to the spinner. Loading should show only the spinner and its text. The picture should come back when the view moves to no-data or error. An image the caller chose to hide must stay hidden through every state. A visibility the caller sets while loading should take effect at the next no-data or error state, not beside the spinner.

The three state setters of EmptyView treat the image unevenly. setLoadNoData and setLoadError each put a drawable into mImageView, while setLoading deliberately leaves it alone. Its own comment says the image is left as the previous state set it and only the spinner and text change. The header comment promises something else: the view shows "a loading spinner, a no-data image, or an error image". That reads as three alternatives, not a spinner drawn on top of whatever picture happened to be there.

The retry flow shows why this matters. A fragment calls setLoadError(R.string.empty_view_load_err), so mImageView holds mErrorImage and is visible. It then shows the refresh button and later calls setLoading(R.string.loading) when the user retries. Today that leaves the error picture visible, adds the spinner, and changes the text to the loading string. For the whole retry the user sees a "failed" illustration under a spinner that says it is loading. The same happens more mildly after a no-data state: the empty-folder picture stays while the list reloads.

The obvious fix inside setLoading is to hide the image. That alone breaks something, though. Nothing in the state setters touches the image's visibility today. setEmptyImageVisibility is the only place that does, and its comment relies on that: a hidden image stays hidden across states. If setLoading starts setting the image to GONE, then setLoadNoData and setLoadError must make it visible again. They must not simply force VISIBLE, or a caller that hid the image would see it reappear after the first reload. So the view has to remember what the caller asked for, separately from what it currently shows.

I will add an int field, mImageVisibility, that holds the requested visibility. init seeds it from mImageView.getVisibility() right after the layout is inflated. That makes the layout's own choice the starting point, just as init already takes the layout's drawable as the default no-data image. setEmptyImageVisibility stores its argument there. The no-data and error states apply that stored value when they put their drawable in.

A second question is what setEmptyImageVisibility should do while loading. If it applied the visibility at once, a caller asking for VISIBLE in the middle of a load would bring back the stale picture next to the spinner, which is the very thing being fixed. So the view also needs to know whether it is in the loading state. I considered reading mLoadingView.getVisibility() instead of keeping a flag. But the layout's initial spinner visibility is whatever the XML says, and before any state setter has run that says nothing about which state the caller thinks it is in. A boolean, mLoading, set by setLoading and cleared by the other two states, is explicit and starts out false. Before the first state, setEmptyImageVisibility therefore behaves exactly as it does today.

setLoadNoData and setLoadError currently repeat the same three steps: hide the spinner, set a drawable, and (from now on) restore the image visibility and clear the flag. I will fold these into one private helper, showImage(Drawable), placed next to hideButtons. Each of the two setters then states only which image it wants. Both setters still call setVisibility(VISIBLE) first and set the text and hide the buttons afterwards, so the order of visible effects stays the same. setLoadNoDataWithForwardButton goes through setLoadNoData and gains the same behaviour for free. Its forward button is still shown after the buttons are hidden.

setLoading keeps the drawable in mImageView and only sets the view to GONE. I prefer this to clearing the drawable because setNoDataImage compares mImageView.getDrawable() with the previous no-data drawable to decide whether to swap. If loading wiped the drawable, that comparison would go wrong. With the drawable kept, a setNoDataImage call during a load that followed a no-data state swaps an invisible image. That is harmless, and the next setLoadNoData puts mNoDataImage in anyway. The comment in setNoDataImage speaks of the old image being "on screen", which is no longer strictly true while loading. I will reword it to say the swap happens when the old no-data image is the one set, and that during loading it only prepares the next state.

Here are the values in the retry example after the change. setLoadError leaves mLoading false, mLoadingView GONE, mImageView showing mErrorImage with visibility mImageVisibility (VISIBLE if neither the layout nor the caller hid it). setLoading then sets mLoading true, mImageView GONE, mLoadingView VISIBLE and the text to the loading string. Only the spinner and "loading" remain. If the reload finds nothing, setLoadNoData hides the spinner, puts mNoDataImage back, restores VISIBLE and clears mLoading.

A second example is the caller that hides the image. With setEmptyImageVisibility(GONE), then setLoading, then setLoadError, the image today is GONE throughout because nothing else touches it. After the change, setEmptyImageVisibility stores GONE and applies it, since mLoading is false. setLoading sets GONE. setLoadError applies the stored GONE. The result is identical, so the documented promise that a hidden image stays hidden still holds.

The behaviour callers will notice is this. Loading no longer shows any image. A call to setEmptyImageVisibility made while loading is deferred until the next no-data or error state instead of applying at once. For a caller that sets VISIBLE explicitly before choosing a state, nothing changes: the stored value is VISIBLE and the next state applies it. setEmptyText, the button setters and the listeners do not touch the image or the flag, so they keep working as they do.

The XML constructor runs init first, so mImageVisibility is seeded before the attributes are read. The empty_image attribute only changes the drawable, not the visibility, so the seeded value stays correct. The button attributes are unrelated to this.

The comments have to follow the code. The header comment will say that loading shows the spinner in place of the image and that the other states bring the image back with the caller's last chosen visibility. The class javadoc will stop saying that every state has an image. The comment in setLoading that says the image is left alone will describe the new hiding. The comment in setEmptyImageVisibility that says no state setter touches the visibility becomes false, so it will explain the stored choice and the deferral while loading.

A test should pin down several things. After setLoadError then setLoading, the image is GONE and the spinner is VISIBLE. After setLoading then setLoadNoData, the image is VISIBLE and holds the no-data drawable. After setLoading then setLoadError, the image holds the error drawable and is VISIBLE. A GONE requested through setEmptyImageVisibility survives a full cycle of loading, error and no-data. A VISIBLE requested during loading leaves the image GONE until the next no-data or error state and shows it there. One more case is setNoDataImage called during a load that followed an error state: the error drawable stays set, and the next setLoadNoData shows the new no-data image.

@@ -4,8 +4,9 @@
  * children are looked up once in init; the XML constructor then applies the EmptyView attributes
  * to the image, text and refresh button. Each state setter makes the view visible, picks the
  * spinner and image, sets the text and hides both buttons, so a caller shows a button only after
- * choosing the state. The no-data and error images are kept in fields so a state can swap them
- * back in.
+ * choosing the state. The loading state shows the spinner in place of the image; the no-data and
+ * error states hide the spinner and bring the image back with the visibility the caller last
+ * chose. The no-data and error images are kept in fields so a state can swap them back in.
  */
 package com.baidu.netdisk.play.ui.widget;
 
@@ -27,9 +28,9 @@
 import com.baidu.netdisk.play.R;
 
 /**
- * What a list shows when it has nothing to show: loading, no data, or a load error, each with a
- * text, an image and optionally a refresh or a forward (e.g. login) button. Each state hides both
- * buttons; callers show the one they need after setting the state.
+ * What a list shows when it has nothing to show: loading, with a spinner and a text, or no data
+ * or a load error, each with a text, an image and optionally a refresh or a forward (e.g. login)
+ * button. Each state hides both buttons; callers show the one they need after setting the state.
  */
 public class EmptyView extends LinearLayout {
 
@@ -46,6 +47,18 @@
     private Drawable mNoDataImage;
 
     private Drawable mErrorImage;
+
+    /**
+     * The image visibility the layout or the caller asked for; the no-data and error states apply
+     * it, the loading state overrides it with GONE without forgetting it.
+     */
+    private int mImageVisibility;
+
+    /**
+     * Whether the loading state is on screen, so a visibility set meanwhile waits for the next
+     * state instead of showing the old image next to the spinner.
+     */
+    private boolean mLoading;
 
     public EmptyView(Context context) {
         super(context);
@@ -103,11 +116,18 @@
         // Whatever image the layout shows at first becomes the default no-data image.
         mNoDataImage = mImageView.getDrawable();
         mErrorImage = getResources().getDrawable(R.drawable.empty_load_error);
+        // Whatever visibility the layout gives the image is the starting choice, kept until the
+        // caller sets another.
+        mImageVisibility = mImageView.getVisibility();
     }
 
     public void setLoading(int resId) {
         setVisibility(VISIBLE);
-        // The image is left as the previous state set it; only the spinner and text change.
+        mLoading = true;
+        // The spinner takes the image's place, so an error or no-data image left by the previous
+        // state is not shown next to it. The drawable itself stays set; the next no-data or error
+        // state replaces it and restores the visibility.
+        mImageView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mTextView.setText(resId);
         hideButtons();
@@ -115,9 +135,9 @@
 
     public void setLoadNoData(int resId) {
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        // The no-data image is put back here because an error state may have replaced it.
-        mImageView.setImageDrawable(mNoDataImage);
+        // The no-data image is put back here because an error state may have replaced it, and
+        // shown again because a loading state may have hidden it.
+        showImage(mNoDataImage);
         mTextView.setText(resId);
         hideButtons();
     }
@@ -135,8 +155,8 @@
 
     public void setLoadError(int resId) {
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mImageView.setImageDrawable(mErrorImage);
+        // A retry's loading state may have hidden the image, so the error image is shown again.
+        showImage(mErrorImage);
         mTextView.setText(resId);
         hideButtons();
     }
@@ -154,17 +174,23 @@
     public void setNoDataImage(int resId) {
         Drawable previous = mNoDataImage;
         mNoDataImage = getResources().getDrawable(resId);
-        // The shown image is swapped only if the old no-data image was on screen, so an error
-        // image stays visible and the new no-data image appears at the next setLoadNoData.
+        // The image is swapped only if the old no-data image is the one set, so an error image
+        // stays visible and the new no-data image appears at the next setLoadNoData. While loading
+        // the image is hidden, so a swap there only prepares the next no-data state.
         if (mImageView.getDrawable() == previous) {
             mImageView.setImageDrawable(mNoDataImage);
         }
     }
 
     public void setEmptyImageVisibility(int visibility) {
-        // No state setter touches the image's visibility, so a hidden image stays hidden across
-        // states.
-        mImageView.setVisibility(visibility);
+        // The choice is remembered so every no-data and error state applies it; a hidden image
+        // stays hidden across states and a visible one comes back after loading.
+        mImageVisibility = visibility;
+        // While loading the spinner stands alone; the image takes the new visibility at the next
+        // no-data or error state.
+        if (!mLoading) {
+            mImageView.setVisibility(visibility);
+        }
     }
 
     public void setRefreshVisibility(int visibility) {
@@ -181,6 +207,17 @@
         mForwardButton.setOnClickListener(listener);
     }
 
+    /**
+     * Leaves the loading state for one that shows an image: hides the spinner, sets the image and
+     * gives it the visibility the layout or the caller chose.
+     */
+    private void showImage(Drawable image) {
+        mLoading = false;
+        mLoadingView.setVisibility(GONE);
+        mImageView.setImageDrawable(image);
+        mImageView.setVisibility(mImageVisibility);
+    }
+
     private void hideButtons() {
         mRefreshButton.setVisibility(GONE);
         mForwardButton.setVisibility(GONE);
